The common message dialog decides its button labels entirely by itself. For code 3001 the confirm and cancel buttons keep whatever text the layout gives them. For every other code the only button is always relabelled 我知道了. Callers that show a dialog for a specific error or prompt cannot say what the buttons should read, for example "retry" or "later", without editing the layout. Callers should be able to supply their own confirm and cancel labels, both when the dialog is built and later. When they supply nothing, the dialog must look exactly as it does today.

Today the dialog takes a context, a code, a message and a listener. It stores them and does all the presentation work in onCreate. After inflating the layout it sets the message. Then it branches on the code. For "3001" it sets the message a second time and leaves both buttons as the layout defines them. For any other code it hides mBtnCancel and calls mBtnConmon.setText("我知道了"). Nothing else in the class touches the button text, so the caller has no say in it.

That is a real gap for the call sites that exist. The SDK shows this dialog for validation errors with code "3002", for configuration errors with a server-provided code, and for a generic code/message pair. Every one of those non-3001 dialogs reads 我知道了, whatever the message says. The 3001 prompt can only ever show the layout's wording. Any caller that wants a different label has to change the shared layout, and that changes every dialog at once.

I want two optional labels per dialog, one for confirm and one for cancel, with null meaning "behave as today". I will keep the existing four-argument constructor and make it delegate to a new six-argument constructor that also takes confirmText and cancelText. Existing callers then compile and behave unchanged, and they still go through super(context). I also want chainable setters. The theme-only constructor is used without any code or message, and a caller may decide on a label after constructing the dialog. The setters return the dialog, so a caller can write a label right after construction.

The obvious shortcut would be to add more string branches next to the "3001" check. That would keep wording decisions locked inside the class, which is the problem I am fixing. Another option is to expose the TextViews. I would rather not, because they are only non-null after onCreate. Handing them out would make callers depend on the dialog's lifecycle and on the layout's structure.

Because the setters may run either before or after the dialog is created, I will put the label logic in one private helper, applyButtonTexts, and call it from both onCreate and the setters. Before onCreate, mBtnConmon is null, so the helper returns early. onCreate then applies whatever was stored. After onCreate the helper writes straight into the views, so a label change on a showing dialog takes effect immediately.

Resetting a label to null on a dialog that is already showing needs care. For 3001 the default label is the layout's own text, and once I overwrite it with setText it is gone. So in onCreate, before applying anything, I will record mBtnConmon.getText() and mBtnCancel.getText() as mLayoutConfirmText and mLayoutCancelText. The helper then resolves each label as follows. The confirm label is mConfirmText if set. Otherwise it is the layout's confirm text for 3001, or "我知道了" for any other code. The cancel label is mCancelText if set, or the layout's cancel text otherwise. Mixing String and CharSequence in that ternary yields a CharSequence, which TextView.setText accepts.

The visibility rule stays exactly as it is: cancel is hidden for every code except 3001. Setting a cancel label on a non-3001 dialog therefore changes the text of a view nobody sees, which is harmless. The click handlers are untouched, so confirm still reports onSuccess for 3001 and onCancel otherwise, and cancel still calls onCancel before dismissing. While restructuring the branch I will drop the second mTvContent.setText(mMessage) inside the 3001 case, because the line just above it already sets the same message. The condition becomes a plain negated check that only hides the cancel button. The header comment and the theme constructor's Javadoc describe the labels as fixed, so both need updating to mention the optional labels and their defaults.

Two examples. Take code "3002" with no labels. Today the confirm button reads 我知道了 and cancel is gone. With the new code mConfirmText is null and the code is not 3001, so the helper sets 我知道了 and cancel is still gone, so nothing changes. Now take the same code with confirmText "重新认证". Today that cannot be expressed at all. With the new code the single visible button reads 重新认证, and tapping it still calls onCancel and dismisses. For code "3001" with cancelText "稍后" and no confirm label, confirm keeps the layout text and cancel reads 稍后.

The theme-only constructor still leaves code, message and listener null. The labels are null too, so such a dialog still shows an empty message, a hidden cancel button and a confirm button reading 我知道了, unless a setter provides something else. The test that builds this dialog with an AppCompat dialog theme should keep working as before.

A test should pin down several cases. A non-3001 dialog without labels reads 我知道了. A custom confirm label overrides it. A 3001 dialog keeps the layout's text when no labels are given and shows custom text on both buttons when they are. Calling a setter with null after the dialog is shown restores the layout text for 3001 and 我知道了 for other codes. A setter called before show is honoured once onCreate runs.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable message dialog whose buttons depend on the code: "3001" keeps confirm and
- * cancel, while any other code hides cancel and relabels confirm as 我知道了. Confirm reports
+ * cancel, while any other code hides cancel. Callers may supply their own confirm and cancel
+ * labels; without them "3001" keeps the layout's labels and any other code relabels confirm as
+ * 我知道了. Confirm reports
  * onSuccess for 3001 and onCancel otherwise, and each button calls the listener before dismissing
  * the dialog.
  */
@@ -22,17 +24,31 @@
     private String mMessage;
     private OnListener mOnListener;
     private String mCode;
+    private String mConfirmText;
+    private String mCancelText;
+    private CharSequence mLayoutConfirmText;
+    private CharSequence mLayoutCancelText;
 
     public CommonDialog(Context context, String code, String message, OnListener onListener) {
+        this(context, code, message, null, null, onListener);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller label the buttons. A null label keeps
+     * the default: the layout's own text for 3001, or 我知道了 for the confirm button of any other code.
+     */
+    public CommonDialog(Context context, String code, String message, String confirmText, String cancelText, OnListener onListener) {
         super(context);
         this.mOnListener = onListener;
         this.mCode = code;
         this.mMessage = message;
+        this.mConfirmText = confirmText;
+        this.mCancelText = cancelText;
     }
 
     /**
-     * Leaves code, message and listener null, so the dialog takes the non-3001 layout with an
-     * empty message.
+     * Leaves code, message, listener and button labels null, so the dialog takes the non-3001
+     * layout with an empty message and default labels unless the label setters are used.
      */
     public CommonDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -47,13 +63,13 @@
         mBtnConmon = findViewById(R.id.btn_conmon);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));  //设置window背景
         setCancelable(false);//false=在显示状态使之点击界面无返回
+        mLayoutConfirmText = mBtnConmon.getText();
+        mLayoutCancelText = mBtnCancel.getText();
         mTvContent.setText(mMessage);
-        if ("3001".equals(mCode)) {
-            mTvContent.setText(mMessage);
-        } else {
+        if (!"3001".equals(mCode)) {
             mBtnCancel.setVisibility(View.GONE);
-            mBtnConmon.setText("我知道了");
         }
+        applyButtonTexts();
         mBtnConmon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +96,34 @@
     }
 
     /**
+     * Sets the confirm label; null restores the default. Takes effect at once if already shown.
+     */
+    public CommonDialog setConfirmText(String confirmText) {
+        this.mConfirmText = confirmText;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Sets the cancel label; null restores the layout's label. Cancel is only visible for 3001.
+     */
+    public CommonDialog setCancelText(String cancelText) {
+        this.mCancelText = cancelText;
+        applyButtonTexts();
+        return this;
+    }
+
+    private void applyButtonTexts() {
+        if (mBtnConmon == null) {
+            // Not created yet; onCreate applies the labels.
+            return;
+        }
+        mBtnConmon.setText(mConfirmText != null ? mConfirmText
+                : ("3001".equals(mCode) ? mLayoutConfirmText : "我知道了"));
+        mBtnCancel.setText(mCancelText != null ? mCancelText : mLayoutCancelText);
+    }
+
+    /**
      * onCancel defaults to doing nothing, so implementers need only onUpImg and onSuccess; onUpImg
      * is not called in this dialog.
      */
